When loading my reviews fails and there are no reviews on the page yet, the only feedback is a toast. Once it fades, the page has no message and nothing that invites another try, so a member cannot tell a failed load from a page with nothing on it. In that case the page should keep a visible text saying that loading failed and that a tap tries again, and tapping it should load the first page again behind the loading view. The text for having no reviews must not react to taps, and a failure while reviews are already shown should still give only the toast.

The failure branch of the handler does two things near its end: it rolls index back when a load-more fails, and it shows the error text as a toast. Nothing there touches tvInfo, and getUrl has already set tvInfo to GONE before the request went out. So when the very first page fails, the placeholder stays hidden, the toast disappears after a moment, and no lasting text explains the blank page. Pulling down probably still triggers a refresh, but nothing on the page says so.

The natural home for the message is tvInfo, because the success branch already uses it to say that there are no reviews. It is the one text that stands in for missing rows, and getUrl clears it before every request, so a failure message put there goes away by itself as soon as another attempt begins. A dialog would interrupt the member more than this deserves, and a separate view would need a layout change as well as rules of its own for hiding it.

The message should appear only when there is nothing else to look at. I test myInfo for that rather than urlFlag, since what matters is whether rows exist, not which gesture sent the request. A refresh that fails over a list of ten reviews should leave those reviews alone, while a refresh that fails after an earlier failure should offer the retry again. myInfo is probably still null until a page with rows arrives, so the check accepts null as well as an empty list.

Tapping needs some care. Setting a click listener on a TextView also makes it clickable, and a clickable view consumes touches. If the text lies over the list, which is probable, the no-reviews text would start swallowing the pull-down gesture. So I switch clickable off right after registering the listener, switch it on only together with the failure text, and switch it off again when the no-reviews text is set. Using the view's own clickable state also saves keeping a separate boolean in step with the text.

The retry itself is a fresh first load: urlFlag goes back to NORNAL, index to 1, the list is hidden, the loading view is shown, and getUrl runs. Resetting both fields matters because the failed request may have been a load-more, and its reply mode must not leak into the new one. The handler has to hide the loader and reveal the list again on either outcome; the first load relies on the same thing, so that probably already holds. Since getUrl hides the text at once, a second tap has nothing to land on.

One overlap deserves handling. A member can pull to refresh and tap the text shortly afterwards, so two requests may be in flight. If the first fails and the second brings rows, the failure text would remain above a good list, because the branch that handles rows does not hide tvInfo today. I therefore hide it whenever rows arrive. In the reverse order, rows first and then a failure, myInfo is no longer empty and only the toast appears.

Take a first load that fails with index at 1 and urlFlag at NORNAL. Today the rollback condition is false, the toast shows, and tvInfo stays GONE. Afterwards the toast still shows, tvInfo reads 加载失败，点击重试, and a tap asks for pageno 1 again. Now take a load-more for page 3 that fails with twenty rows shown: index drops to 2 and the toast appears, both now and afterwards, and tvInfo stays hidden.

Tests should pin down those two cases, plus an empty reply following a failure, where the text must read 没有评论信息 and must not be clickable, and a page with rows arriving while the failure text is up. MineFragment opens this screen with a plain intent and no extras, and that keeps working. The comment in getUrl says the placeholder returns only for an empty page, which stops being true, so it has to mention the failure case too.

@@ -96,6 +96,15 @@
 		userId = sp.getInt(SpConstants.user,"memberId",0);
 
 		tvInfo = (TextView) findViewById(R.id.tv_info);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the text clickable; only the failure text may take taps, so
+		// the empty-state text keeps letting touches through.
+		tvInfo.setClickable(false);
 		lv = (XListView) findViewById(R.id.lv);
 		lv.setXListViewListener(this);
 		// The list stays hidden and the loader shows until the first reply; the handler reverses
@@ -121,9 +130,21 @@
 
 	}
 
+	/**
+	 * Starts over with the first page after a failed load that left no rows to show. The list is
+	 * hidden behind the loader again, as on the first request.
+	 */
+	private void retry() {
+		urlFlag = NORNAL;
+		index = 1;
+		lv.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.VISIBLE);
+		getUrl();
+	}
+
 	private void getUrl() {
-		// Clearing the placeholder before each request removes a stale empty-state text; the
-		// handler shows it again only for an empty page outside load-more.
+		// Clearing the placeholder before each request removes a stale text; the handler shows
+		// it again for an empty page outside load-more, or for a failure with no rows to show.
 		tvInfo.setVisibility(View.GONE);
 		Type listType = new TypeToken<BaseBean<List<MyReviewBean>>>() {}.getType();
 		JsonObject json = new JsonObject();
@@ -165,9 +186,12 @@
 						if(urlFlag != LOADMORE){
 							tvInfo.setVisibility(View.VISIBLE);
 							tvInfo.setText("没有评论信息");
+							tvInfo.setClickable(false);
 						}
 
 					}else{
+						// An overlapping request may have failed and left its retry text up.
+						tvInfo.setVisibility(View.GONE);
 						// Load-more adds the rows into the list the adapter already holds and only
 						// notifies it; other modes build a new adapter on the reply list.
 						if(urlFlag == LOADMORE){
@@ -194,6 +218,13 @@
 				if(urlFlag == LOADMORE && index > 1){
 					index --;
 				}
+				// With no rows to fall back on, the placeholder offers another try; with rows on
+				// screen the toast alone is enough.
+				if(myInfo == null || myInfo.size() == 0){
+					tvInfo.setVisibility(View.VISIBLE);
+					tvInfo.setText("加载失败，点击重试");
+					tvInfo.setClickable(true);
+				}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 
